The WGS-84 position this converter returns is off by up to a metre or two, because the GCJ-02 offset is worked out at the shifted input point and not at the real position it belongs to. Shifting the result forward again does not lead back to the coordinate that was passed in. The result should be a true inverse, well below a centimetre for ordinary coordinates, since callers hand these values on as real positions. The constructor, getters and printed format should stay as they are; only the returned numbers may move by that small correction.

GCJ-02 is defined in the forward direction: take a WGS-84 point, evaluate an offset at that point, add it. Going back means finding the WGS point whose own offset leads to the given input. The present applyOffset does something simpler. It evaluates transformLatitude and transformLongitude at marsLatitude and marsLongitude, scales both results to degrees and subtracts them once. The comment above the subtraction admits that this is an approximation, since the offset is taken at the input because the WGS point is unknown.

The error comes from how much the offset varies between the two points. They lie hundreds of metres apart, and the offset has sine terms that change noticeably over that distance. Latitude 35, longitude 105 is a convenient case, because both arguments to the transform methods are then zero. The present lines return roughly 35.000901 and 104.996714. Evaluating the longitude offset at that result gives about 0.003270 degrees, whereas about 0.003286 was subtracted. Adding it back lands near 104.999984 and not on 105, a miss of about a metre and a half.

The equation to solve is wgs = mars - offset(wgs), which has the shape of a fixed-point iteration. I start from the input, subtract the offset evaluated at the current estimate, and use the outcome as the next estimate. The subtraction always starts from the mars coordinate, never from the previous estimate, otherwise the offsets would pile up. The first pass is exactly today's calculation, so the new result is a refinement of the old one and not a different method.

For the same input, the second pass moves the longitude by about 0.000016 degrees, and the result settles near 35.000910 and 104.996730. Compared with today that is about one metre in latitude and one and a half in longitude. Each pass shrinks the remaining error by a factor of a few hundred here, so the fourth pass already changes less than the tolerance and the loop stops.

Subtracting the difference just once more would also remove most of the error, but it would leave a fixed residue that nobody could state precisely. Newton's method would need derivatives of both series for very little gain when plain repetition converges this fast. A stopping tolerance of 1e-9 degrees, about a tenth of a millimetre on the ground, says directly how good the answer is, and it sits far above the rounding noise of a double at these magnitudes.

The loop also needs a ceiling. The longitude scaling divides by the cosine of the latitude, so very close to a pole the offset becomes huge and the estimates need not settle. Ten passes are plenty for ordinary coordinates and guarantee that the constructor returns. A NaN input never satisfies the tolerance comparison, so it simply uses up the ten passes and still comes out as NaN, as it does now.

To repeat the evaluation, the offset calculation has to stop writing the fields. I move it into offsetInDegrees, which takes any point and returns the latitude and longitude offsets in degrees, while applyOffset keeps its name and signature and owns the loop. The ellipsoid constants and the scaling stay as they are. The file header speaks of an approximate result in a single pass, and the comment at the old subtraction says the same, so the first is rewritten and the second goes away. CourierDetailFragment puts both getter values into a web URL as latitude and longitude; it needs no change and just sends slightly better numbers.

A test should pin the round trip: convert an input, apply an independently written forward offset at the result, and expect the input back within about 1e-8 degrees. The 35, 105 case is worth fixing to six decimals, because the old and new answers already differ there. A point near a pole and a NaN input should only be checked for returning at all.

@@ -1,7 +1,8 @@
 /*
- * Converts a GCJ-02 coordinate to an approximate WGS-84 one in a single pass, all inside the
- * constructor. It computes a polynomial-plus-sine offset around longitude 105 and latitude 35,
- * scales it from metres to degrees on the Krasovsky ellipsoid, and subtracts it from the input.
+ * Converts a GCJ-02 coordinate to the WGS-84 one it was shifted from, all inside the constructor.
+ * It computes a polynomial-plus-sine offset around longitude 105 and latitude 35, scales it from
+ * metres to degrees on the Krasovsky ellipsoid, and subtracts it from the input, repeating this
+ * at each new estimate until the result settles.
  * The results are kept in two fields, exposed through getters and toString; main prints one sample
  * conversion.
  */
@@ -10,6 +11,11 @@
 public class GcjToWgsConverter {
 
     static double PI = 3.14159265358979324;
+    // The estimate counts as settled once a pass moves it by less than this many degrees, about
+    // a tenth of a millimetre on the ground.
+    private static final double TOLERANCE_DEGREES = 1e-9;
+    // Upper bound for inputs that never settle, such as points right next to a pole.
+    private static final int MAX_PASSES = 10;
     private double wgsLatitude = 0.0;
     private double wgsLongitude = 0.0;
 
@@ -23,13 +29,37 @@
     }
 
     private void applyOffset(double marsLatitude, double marsLongitude) {
+        // The offset belongs to the WGS point, which is unknown at first. Start from the input
+        // and re-evaluate the offset at each estimate, always subtracting from the input.
+        double latitude = marsLatitude;
+        double longitude = marsLongitude;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            double[] offset = offsetInDegrees(latitude, longitude);
+            double nextLatitude = marsLatitude - offset[0];
+            double nextLongitude = marsLongitude - offset[1];
+            double change = Math.max(Math.abs(nextLatitude - latitude),
+                    Math.abs(nextLongitude - longitude));
+            latitude = nextLatitude;
+            longitude = nextLongitude;
+            if (change < TOLERANCE_DEGREES) {
+                break;
+            }
+        }
+        wgsLatitude = latitude;
+        wgsLongitude = longitude;
+    }
+
+    /**
+     * GCJ-02 offset in degrees at the given point, as {latitude, longitude}.
+     */
+    private double[] offsetInDegrees(double latitude, double longitude) {
         // Semi-major axis in metres and first eccentricity squared of the Krasovsky 1940
         // ellipsoid.
         final double a = 6378245.0;
         final double ee = 0.00669342162296594323;
-        double deltaLatitude = transformLatitude(marsLongitude - 105.0, marsLatitude - 35.0);
-        double deltaLongitude = transformLongitude(marsLongitude - 105.0, marsLatitude - 35.0);
-        double radLatitude = marsLatitude / 180.0 * PI;
+        double deltaLatitude = transformLatitude(longitude - 105.0, latitude - 35.0);
+        double deltaLongitude = transformLongitude(longitude - 105.0, latitude - 35.0);
+        double radLatitude = latitude / 180.0 * PI;
         double magic = Math.sin(radLatitude);
         // magic becomes 1 - e²·sin²(lat), the factor shared by both radii of curvature below.
         magic = 1 - ee * magic * magic;
@@ -39,10 +69,7 @@
         deltaLatitude = (deltaLatitude * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
         // For longitude the divisor is the parallel radius a/sqrt(magic)·cos(lat) times PI/180.
         deltaLongitude = (deltaLongitude * 180.0) / (a / sqrtMagic * Math.cos(radLatitude) * PI);
-        // The offset is evaluated at the input point rather than at the unknown WGS point, so one
-        // subtraction gives an approximation, not an exact inverse.
-        wgsLatitude = marsLatitude - deltaLatitude;
-        wgsLongitude = marsLongitude - deltaLongitude;
+        return new double[] {deltaLatitude, deltaLongitude};
     }
 
     /**
